The expandable text always collapses to exactly three lines. Screens that use it in different places, such as a compact list item and a roomier detail header, cannot choose how much of a long text to show before the "...全文" hint. Callers should be able to set the number of lines a shrunk text keeps, at any time and from code. The default must stay three, so existing screens look the same. Changing the count should rebuild the text at once without touching the expand/shrink state. A count below one makes no sense and should be refused.

Today the collapse point is the private constant MAX_LINES_ON_SHRINK, set to 3. In buildDisplayText it appears three times. The first use is the check `layout.getLineCount() <= MAX_LINES_ON_SHRINK`, which decides whether a text is long enough to need a hint at all. The other two are `MAX_LINES_ON_SHRINK - 1`, which gives the index of the line that gets cut to make room for the suffix. Several comments bake the number in as well: "Texts of three lines or fewer", "The third line's range", "stays on the third line", "leaving two lines and the suffix", and "the kept part of the third". The header comment and the class javadoc describe the same fixed behaviour.

Because the value is a compile-time constant, every screen that hosts this view gets three lines. The two binding classes that hold an etvContent field, a list item and a detail header, probably want different amounts of preview. The only workaround today is a second copy of the class.

I want an instance field, mMaxLinesOnShrink, that starts at the old value. It gets a getter and a setter, and buildDisplayText reads the field where it now reads the constant. The constant stays as the default, but I rename it to DEFAULT_MAX_LINES_ON_SHRINK and make it public. That lets a caller restore the stock behaviour without hard-coding 3 itself. The constant was private, so no other file can depend on the old name.

I name the accessors getMaxLinesOnShrink and setMaxLinesOnShrink rather than continuing the getMCurrState pattern. Kotlin callers then see a clean maxLinesOnShrink property. The existing getMCurrState, setMToggleEnable and similar names stay exactly as they are, because ExpandShrinkCallback reads view.mCurrState and calls toggleState.

One alternative would be to reuse TextView's own setMaxLines. That would be wrong here. The base class would clip the drawn text on its own, while this view already produces a truncated text with the hint spliced in. The two mechanisms would fight. In the expanded state, maxLines would also hide the "收起" hint at the end. So the count must stay this view's own notion, used only while building the display text.

Another option would be an XML attribute. That needs a styleable declaration in resources the view does not define, so I leave it to a setter for now.

The setter follows the shape of the other setters: store the value, then call applyState so the text rebuilds immediately. applyState already returns early while mInitialized is false, and the field initialiser runs before the constructor body sets mInitialized. The new field therefore has its default before any rebuild can read it.

A count of zero or less has no sensible meaning. With 0, lastLine would be -1 and getLineStart(-1) would index outside the layout. I throw IllegalArgumentException for values below one rather than silently clamping, because a wrong count is a caller bug worth surfacing.

A count of exactly one is valid. The last kept line is then line 0, so lineStart is 0. If the trimming loop has to drop every character of that line, the builder is copied from 0 to 0 and the result is just "... 全文". The loop already handles an emptied line, so no new branch is needed. I only update the comment to say what remains.

The setter deliberately leaves mCurrState alone. Suppose a text is expanded and the count is raised to at least its line count. It then falls into the "fits unchanged" branch, so the "收起" hint disappears, yet mCurrState is still STATE_EXPAND. I think that is the right reading: the state records the user's choice, and the count only changes where the fold lies. If the count is later lowered again, the hint comes back in the expanded form. ExpandShrinkCallback stores `view.mCurrState == 1` into the bean, and that keeps meaning what it meant. The setter's javadoc says this outright.

The suffix construction needs no change. The trailing-newline trimming and the width loop both work on whatever range they are given: `paint.measureText(mOrigText, lineStart, end) + suffixWidth > width` compares the chosen line against the width no matter which line it is. The copy from 0 to end keeps the spans of all earlier lines, so topic spans on lines before the cut line stay clickable at any count.

Take a text that lays out to five lines at a content width of 300 px, with a 40 px suffix. Under the present lines it is shrunk to lines one and two in full. Line three is trimmed until it measures at most 260 px, then "... 全文" follows. After the change, with no setter call, the result is identical, because the field starts at 3. With setMaxLinesOnShrink(4), lines one to three stay whole and line four is trimmed to fit. With setMaxLinesOnShrink(6), the five lines are at most six, so the original text shows unchanged in either state and no hint appears. With setMaxLinesOnShrink(0), the call throws and the previous count stays in effect.

A width change still works the same way. onSizeChanged posts applyState, and the rebuild lays out with the new width and whatever count is current. The count and the width are independent inputs to the same build.

Besides the code, several comments are falsified and need mending. The file header says the third line is cut. The class javadoc ties the behaviour to MAX_LINES_ON_SHRINK by name. Inside buildDisplayText, five comments speak of the third line or of three lines. I rewrite each to refer to the configured count or the last kept line. I leave the worked width example in the trimming comment alone, because its numbers do not depend on the line count. I also add "the line count setter" to the header's list of things that rebuild the display text.

A test should pin down four things. First, with no setter call, a five-line text shrinks to a result ending in "... 全文" whose layout has three lines. Second, after setMaxLinesOnShrink(4), the same text gives a four-line shrunk layout. Third, raising the count above the text's line count yields the original text, with no HintSpan, in both states. Fourth, setMaxLinesOnShrink(0) throws and getMaxLinesOnShrink still returns the earlier value. A test with a count of 1 and a very narrow width should check that the result is exactly the ellipsis, a space and the expand hint. Another should check that toggling after a count change still flips mCurrState between 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Each setText is kept as the original text and replaced on screen by a display version from
- * applyState. It lays the original out at the content width and, past MAX_LINES_ON_SHRINK lines,
- * either cuts the third line to fit an ellipsis and the expand hint or appends the shrink hint.
- * State changes, the toggle and colour setters and width changes all rebuild the display text;
+ * applyState. It lays the original out at the content width and, past mMaxLinesOnShrink lines
+ * (three unless setMaxLinesOnShrink changes it), either cuts the last kept line to fit an ellipsis
+ * and the expand hint or appends the shrink hint.
+ * State changes, the toggle, colour and line count setters and width changes all rebuild the
+ * display text;
  * mApplying lets the built text reach the base class without being taken as a new original.
  * onTouchEvent finds spans under the finger itself, so hints and tag spans get clicks without a
  * link movement method.
@@ -32,15 +34,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A text that, when longer than MAX_LINES_ON_SHRINK lines, shows shrunk (mCurrState 0) with "...全文" at the end of
- * its last line, or expanded (mCurrState 1) with "收起" after it. Tapping a hint runs the expand/shrink click if one is
+ * A text that, when longer than its shrink line count (DEFAULT_MAX_LINES_ON_SHRINK unless set with
+ * setMaxLinesOnShrink), shows shrunk (mCurrState 0) with "...全文" at the end of its last kept line, or expanded
+ * (mCurrState 1) with "收起" after it. Tapping a hint runs the expand/shrink click if one is
  * set, else toggles the state. Clickable spans in the text (topics) get their clicks; with needForceEventToParent a
  * touch elsewhere goes to the parent view.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    /**
+     * The number of lines a shrunk text keeps until setMaxLinesOnShrink sets another.
+     */
+    public static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND_HINT = "全文";
     private static final String TO_SHRINK_HINT = "收起";
@@ -61,6 +67,11 @@
     private CharSequence mOrigText = "";
     private BufferType mBufferType = BufferType.NORMAL;
     private int mCurrState = STATE_SHRINK;
+    /**
+     * How many lines a long text keeps while shrunk; a text of this many lines or fewer shows in
+     * full with no hint. Always at least 1.
+     */
+    private int mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
     private boolean mToggleEnable = true;
     private int mToExpandHintColor;
     private int mToShrinkHintColor;
@@ -149,6 +160,23 @@
         applyState();
     }
 
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
+    /**
+     * Sets how many lines a shrunk text keeps, the last of them cut to fit the ellipsis and hint.
+     * The state is kept, so an expanded text stays expanded; its shrink hint only shows while the
+     * text is longer than the new count.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mMaxLinesOnShrink = maxLines;
+        applyState();
+    }
+
     public void setNeedForceEventToParent(boolean need) {
         mNeedForceEventToParent = need;
     }
@@ -198,8 +226,8 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        // Texts of three lines or fewer show unchanged in either state, with no hint.
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        // Texts of mMaxLinesOnShrink lines or fewer show unchanged in either state, with no hint.
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
             return mOrigText;
         }
         if (mCurrState == STATE_EXPAND) {
@@ -212,23 +240,25 @@
             appendHint(builder, TO_SHRINK_HINT, mToShrinkHintColor);
             return builder;
         }
-        // The third line's range, which will hold the kept text plus the suffix.
-        int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-        int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+        // The last kept line's range, which will hold the kept text plus the suffix.
+        int lastLine = mMaxLinesOnShrink - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
         String suffix = mToggleEnable ? ELLIPSIS + " " + TO_EXPAND_HINT : ELLIPSIS;
         float suffixWidth = paint.measureText(suffix);
-        // Drops trailing newlines so the ellipsis stays on the third line instead of starting a
-        // new one.
+        // Drops trailing newlines so the ellipsis stays on the last kept line instead of starting
+        // a new one.
         while (end > lineStart && mOrigText.charAt(end - 1) == '\n') {
             end--;
         }
         // Drops one character at a time until the line plus the suffix fits: width 300, suffix 40
         // and a 290 px line drop characters until the line is at most 260 px. It can empty the
-        // line, leaving two lines and the suffix.
+        // line, leaving mMaxLinesOnShrink - 1 lines and the suffix; with a count of 1 only the
+        // suffix remains.
         while (end > lineStart && paint.measureText(mOrigText, lineStart, end) + suffixWidth > width) {
             end--;
         }
-        // Copying from 0 keeps the spans of the first lines and of the kept part of the third.
+        // Copying from 0 keeps the spans of the earlier lines and of the kept part of the last one.
         SpannableStringBuilder builder = new SpannableStringBuilder(mOrigText, 0, end);
         builder.append(ELLIPSIS);
         if (mToggleEnable) {
